The view-finding helpers in the rescue UI test do far more work than they need on every tap. Finding a tab by its label gathers every TextView in the window before checking any of them. Finding a page's list gathers every matching view, including everything beneath it, only to use the first one. The tests call these helpers constantly, so each tap walks the whole tree. The lookups should stop as soon as they find their view. They must still return the same view and keep every existing check. A lookup that finds nothing should fail with a message naming what was missing.

Every screen interaction in this test goes through a few private helpers that search the view tree. text(activity, text) finds the tab or button that shows a label. first(root, type) returns the first view of a class, and list(main) uses it to get the current pager page's RecyclerView. Both depend on collect(v, type, out), a recursive preorder walk that appends every view of the type to a list. text() collects every TextView under the decor view and then looks for the first whose text matches. first() collects every view of the type and returns found.get(0).

The cost is in the walk, not the list. collect never stops early. Each call to text(main, "救援") visits the bottom bar, the tab strip and every page the ViewPager keeps alive, and each page holds a RecyclerView full of rows with several TextViews each. Each of those TextViews is added to the list before the search even starts. The test taps tabs repeatedly. names() taps a tab and then calls list(main), and open() taps twice and then calls list(main) again. So the same full walk runs many times per test. first() wastes work the same way. When list(main) calls first(page, RecyclerView.class), the page's RecyclerView matches as soon as it is reached, yet collect still descends into every row to look for more RecyclerViews that are never used.

Both helpers want only the first match in preorder. That was already the contract: text() returned inside its loop on the first match, and first() took index 0. So a walk that returns the moment a view passes a test gives exactly the same result and skips the rest of the tree. I will replace collect with a search method. It takes the root, the class and a Predicate over that class, and returns the first accepted view or null. It checks the node itself before its children, as collect did, so "the root included" and "parents before children" still hold. For a ViewGroup it returns as soon as one child's subtree yields a result. I name it search rather than find because find is statically imported from BackendServer and used by rescue(). A method declared in the class named find would shadow that import and break rescue(). Predicate comes from java.util.function, so it needs an import. Its parameter type is Predicate<? super T>, so a lambda over TextView fits directly.

I could instead keep collect and add an early-exit flag, or pass a capacity of one to the list. Either would thread stop logic through a method whose whole point is to gather everything, and the list would still be allocated on every call. A search that returns its result is simpler and says directly what both callers want.

text() becomes a single search over TextView with the test t -> text.contentEquals(t.getText()). The parameter named text is effectively final, so the lambda may capture it. If nothing matches, it throws AssertionError("no " + text) as before. The walk up to the first clickable ancestor is unchanged, and I reword its comment because the old "only the first match in tree order is used" now describes the search itself. first() becomes search(root, type, v -> true). A null result now throws an AssertionError naming the type's simple name instead of the IndexOutOfBoundsException that get(0) on an empty list used to throw. The test fails either way, but the message now says what was missing. I update the javadoc of first() and write one for search that states it stops once a view is found.

list() has a smaller repeated cost. Every loop iteration computes pager.getCurrentItem() * pager.getWidth(), and the child is fetched twice: once for getLeft() and once to pass to first(). I will compute the expected left edge once before the loop and take the child into a local. The comment explaining the left-edge rule stays true, and the "no page" AssertionError still reports getCurrentItem().

Here is an example. On the rescue tab after tapping "全部", list(main) finds the page whose left edge equals currentItem times the width and calls first on it. Today collect walks that page, finds the RecyclerView, then keeps going through all seven rows and their children, and returns a list of one element. With search, the RecyclerView is accepted when it is visited and none of its rows is entered. For text(main, "待收款"), today every TextView in the window is gathered, including every linkMan and other row labels on the kept pages, before the matching strip label is picked. With search, the walk ends at that label, and everything after it in tree order is never touched.

The result does not change in any case, because preorder visiting order is identical and both helpers already took the first hit. The CardManagerActivity lookup, first(decorView, RecyclerView.class), returns the same list and now skips its rows too. names() still reads from the same RecyclerView, and each row is still read through findViewHolderForAdapterPosition and the inherited text(view, id). ArrayList stays imported because names() still builds its list with it.

No check in the tests is dropped or loosened. Every assertion reads the same views as before. Running the existing suite is the real confirmation, since each test goes through text(), list() and first() many times. A wrong search would show up at once as a wrong tab, a wrong row count or a mismatched name list.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -226,8 +227,11 @@
         // ViewPager keeps nearby pages as children, not necessarily in page order; the current
         // page is the child whose left edge equals currentItem times the pager width.
         ViewPager pager = main.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return first(pager.getChildAt(i), RecyclerView.class);
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) return first(page, RecyclerView.class);
+        }
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
@@ -237,34 +241,40 @@
 
     /** The clickable view that shows this text (a tab of the bottom bar or of the tab strip). */
     private static View text(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, found);
-        for (TextView v : found) {
-            if (!text.contentEquals(v.getText())) continue;
-            // Walks up from the matching TextView to its first clickable ancestor, since the label
-            // itself may not take clicks; only the first match in tree order is used.
-            View c = v;
-            while (!c.isClickable()) c = (View) c.getParent();
-            return c;
-        }
-        throw new AssertionError("no " + text);
+        // Stops at the first TextView in tree order that shows the text, instead of gathering every
+        // TextView of the window first.
+        TextView v = search(activity.getWindow().getDecorView(), TextView.class, t -> text.contentEquals(t.getText()));
+        if (v == null) throw new AssertionError("no " + text);
+        // Walks up from the matching TextView to its first clickable ancestor, since the label
+        // itself may not take clicks.
+        View c = v;
+        while (!c.isClickable()) c = (View) c.getParent();
+        return c;
     }
 
     /**
-     * The walk visits parents before children, so the result is the first match in tree order.
+     * The walk visits parents before children and stops at the first view of the type, so the
+     * result is the first match in tree order.
      */
     private static <T extends View> T first(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
-        return found.get(0);
+        T found = search(root, type, v -> true);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /**
-     * Recursive preorder walk that adds every view of the type, the root included.
+     * Recursive preorder walk that returns the first view of the type the test accepts, the root
+     * included, or null; it goes no further once one is found.
      */
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+    private static <T extends View> T search(View v, Class<T> type, Predicate<? super T> wanted) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type, wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
